A single tap on a guardian card's remove control deletes that guardian at once, with no chance to back out, so a slip of the finger loses a contact. The row's remove and avatar taps also report the position the row had when it was last bound. If the list changes without every row being rebound, a tap can delete or edit a different guardian. Removing should ask for confirmation, showing whose entry is going, and both actions should reach the guardian the card actually shows, or do nothing if that guardian is gone.

Today `onBindViewHolder` takes `final int position` and sets two anonymous click listeners that close over that number. One calls `presenter.deleteGuardian(position)` and the other calls `presenter.editGuardian(position)`. The comment above them says so plainly: the listeners are set fresh on every bind, each closing over the position given there. The number is frozen at bind time, and nothing checks it again when the tap arrives.

That causes two problems. The first is plain usability. The remove control calls straight through to the presenter, so one stray tap removes a guardian with no prompt. For a list of emergency or family contacts, that is too easy to do by accident. The second problem is correctness. The position inside a listener is only right while the list keeps the order it had at the last bind. The presenter owns `data` and builds the adapter from its `result` list, and it probably mutates that list when it deletes. If it then refreshes with an item-level notification instead of a full rebind, the rows below the deleted one keep their old closures. Take rows for guardians A, B and C at positions 0, 1 and 2. After A is deleted and only its removal is signalled, B's card still holds 1. Under the present lines, tapping remove on B calls `deleteGuardian(1)`, which now refers to C. A confirmation dialog makes this worse, because the list can change while the dialog is open.

I don't want to switch to a holder-supplied adapter position. The holder type comes from elsewhere, and I would rather not depend on what it exposes. This class already has everything it needs: the row's own `GuardianInfo` and the `data` list it renders. So each bind captures `final GuardianInfo info = data.get(position)`. At tap time a small private `indexOf(info)` walks `data` and returns the index of that exact object, or -1. I compare with `==` rather than `List.indexOf`, because `GuardianInfo` might define value equality. Two guardians with identical fields would then resolve to the first one, and identity avoids that. A null `data` returns -1, which matches the null handling already in `getItemCount`.

The remove listener now calls a private `confirmDelete(info)`. It builds an `AlertDialog` on `c`, the context the adapter already uses for inflating and for Picasso. The title is the platform's `android.R.string.dialog_alert_title`, and the message is the guardian's name and phone joined by two spaces. That way the user sees whose entry is going, and I don't need to add app string resources from here. The buttons are `android.R.string.cancel`, which does nothing, and `android.R.string.ok`. Only when OK is pressed does the listener resolve the current index and call `deleteGuardian` with it. If the guardian has left the list in the meantime, the result is -1 and nothing is called.

The avatar tap gets the same resolution. It computes `indexOf(info)` and calls `editGuardian` only for a non-negative index. Editing needs no confirmation. It stays a direct tap on the avatar, as the existing comment says.

The text and image binding now read from `info` rather than calling `data.get(position)` four times. The values are the same. The Picasso chain is unchanged: the same fixed path plus `getHead_pic()` plus `CookicUntil.IMG_END_240`, the same `centerCrop`, `resize(100, 100)` and `man130px` placeholder and error image. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header still says taps go to the presenter by list position, which stays true, but it should also mention the confirmation step and that the index is looked up at tap time. The comment over the listeners has to change too, since they no longer close over the bind-time position.

One edge case is the context. An `AlertDialog` needs a window, so `c` has to be an Activity context. The presenter probably passes the hosting activity, since it shows this list, but that still has to be checked. An application context would fail when the dialog is shown. Another edge case is a double tap on remove, which can open two dialogs. Confirming both is harmless: the second confirmation resolves to -1, because the first removal took the object out of `data`, assuming the presenter removes it from the same list. A null name or phone just shows as "null" in the message, which is acceptable for a prompt.

The change a caller notices is that deletion now waits for the user to confirm. The constructor and the presenter calls themselves keep their signatures, so the presenter's `new GuardAdapter(context,result,this)` still compiles and behaves as before, apart from that step.

A test should cover a few things. Tapping remove on a bound row opens a dialog and does not call `deleteGuardian`. Cancel leaves the presenter untouched. OK calls `deleteGuardian` with the guardian's index in `data` as it stands at that moment. Using the A, B, C example, removing A from `data` without rebinding and then confirming on B's row must give `deleteGuardian(0)`, where today it gives `deleteGuardian(1)`. The same shifted list should send an avatar tap on C to `editGuardian(1)`. A row whose guardian is no longer in `data` should call neither method.

@@ -1,11 +1,14 @@
 /*
  * Lists guardians, one card per GuardianInfo, with name, phone, relation and an avatar loaded
  * through Picasso. Remove and avatar taps go to GuardianPresenter by list position, so the
- * presenter must index the same list order as data.
+ * presenter must index the same list order as data. The position is looked up when the tap
+ * happens, and removal first asks the user to confirm.
  */
 package com.jalvilio.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,32 +47,69 @@
 
     @Override
     public void onBindViewHolder(GuardianViewHolder holder, final int position) {
-        // Listeners are set fresh on every bind, each closing over the position given here.
+        // Listeners close over the guardian shown in this row, not the bind-time position, and
+        // look up its current index when tapped, so a shifted list still reaches the right item.
+        final GuardianInfo info = data.get(position);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteGuardian(position);
+                confirmDelete(info);
             }
         });
         // Tapping the avatar, not a separate button, starts editing.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.editGuardian(position);
+                int current = indexOf(info);
+                if (current >= 0) {
+                    presenter.editGuardian(current);
+                }
             }
         });
-        holder.name.setText(data.get(position).getName());
-        holder.phone.setText(data.get(position).getPhone());
-        holder.relation.setText(data.get(position).getRelation());
+        holder.name.setText(info.getName());
+        holder.phone.setText(info.getPhone());
+        holder.relation.setText(info.getRelation());
         // The avatar address joins a fixed image path, head_pic and the IMG_END_240 suffix; the
         // image is cropped to 100 by 100, and the man placeholder covers both loading and errors.
         Picasso.with(c)
-                .load("http://www.images.example/yzzs/" + data.get(position).getHead_pic() + CookicUntil.IMG_END_240)
+                .load("http://www.images.example/yzzs/" + info.getHead_pic() + CookicUntil.IMG_END_240)
                 .centerCrop()
                 .resize(100, 100)
                 .placeholder(R.drawable.man130px)
                 .error(R.drawable.man130px)
                 .into(holder.head);
+    }
+
+    // Asks before removing; the index is resolved only once the user confirms, and nothing
+    // happens if the guardian has left the list meanwhile.
+    private void confirmDelete(final GuardianInfo info) {
+        new AlertDialog.Builder(c)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(info.getName() + "  " + info.getPhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOf(info);
+                        if (current >= 0) {
+                            presenter.deleteGuardian(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Current index of this exact guardian object in data, or -1 when it is no longer there.
+    private int indexOf(GuardianInfo info) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
